When the player is opened with several media URLs, only the first can ever be played. The previous and next buttons are disabled for a single URL, but with more than one they do nothing useful when pressed, so the rest of the list is unreachable.

Make these buttons move through the list. Pressing one should start the neighbouring item from its beginning, and each button should be disabled when there is nothing further in its direction. Opening a list should still start with its first item, and single-URL playback should behave as it does today.

The player accepts a list but uses one entry of it. In `initPlayer`, `playlist?.get(0)` is the only read that leads to a media source, so `mediaSource` always represents the first URL. The previous and next buttons appear in `onViewCreated` only to be disabled when `playlist?.size == 1`. With more entries they keep their layout state, so they are probably enabled and look usable while the rest of the list stays out of reach.

The activity that opens this fragment passes a list of paths through `newInstance`, together with one name and one share text. A list with several entries is therefore a legitimate input, and the missing part is navigation inside the fragment. The name and share text describe the whole call, not single items, so the toolbar title and the shared text should stay as they are when the item changes.

The smallest sound design is a current index plus one function that loads the item at a given index. ExoPlayer can also hold a playlist itself, but the existing code revolves around a single `mediaSource` field, which the play button hands to `prepare` again. If that field always holds the current item, the button's retry works on the right item without any change. A playlist inside the player would also probably advance by itself at the end of an item, which is a different behaviour from the one wanted here.

Today the source factory is created inline and dropped after one use. Switching items needs it again, so I keep it in `mediaSourceFactory` and build every source through `buildMediaSource`. The first item and all later ones then share the same data source and extractor setup.

I don't want the buttons to read `playlist` directly. It is shared between fragment instances, so another instance could replace or extend it while this one is still alive, and pressing next could then load an item from a foreign list. `initPlayer` therefore copies it into `urls`, and both the index and the button states refer to that copy.

`playItem` has to leave the controls consistent. The play button's listener toggles state, so simulating a press is only correct from a known paused state. Calling `resetPlayback` first provides that: the button is unselected and `playWhenReady` is false. Then the new source is prepared and `performClick` switches playback on, which is how `initPlayer` already starts the first item. A skip therefore always starts playback, even if the user had paused the previous item, and that matches the request. I also set the duration label to `formatTime(0)`, which is "00:00", so the old item's length does not stay on display while the new one loads.

Take the list ["a", "b", "c"]. Under the present lines "a" is loaded, both buttons keep their layout state, and "b" and "c" cannot be reached. Under the new lines "a" is loaded at index 0, with previous disabled because `currentIndex > 0` is false and next enabled because 0 is less than the `lastIndex` of 2. Pressing next loads "b" at index 1 with both buttons enabled. Pressing it again loads "c" at index 2 and disables next, and pressing previous from there returns to "b".

For the list ["a"], the present check disables both buttons because the size is 1. With the new rule `currentIndex` is 0 and `lastIndex` is 0, so both comparisons are false and both buttons are disabled as before. That makes the special case in `onViewCreated` redundant, and keeping it would leave two places deciding the same state. An index outside the list makes `playItem` return before it touches anything, although the disabled buttons should already prevent such a call.

The index lives in the fragment instance and not in the view. If the same instance gets its view rebuilt, `initPlayer` loads the item the user had reached instead of jumping back to the first. A new instance starts with `currentIndex` at 0, so opening a list still begins with its first URL. I leave what happens at the end of an item alone, since automatic advance was not asked for. The comments that describe the source as built from the first URL would become false, so they have to change as well.

A test should open a list of three URLs, press next twice and previous once, and check the loaded URL, the enabled state of both buttons and that playback is on after each press. It should also skip while paused, to pin down that the new item starts with the play button selected and not toggled off. A list with one URL should leave both buttons disabled. Finally, skipping after an item fails to load deserves a check, because the player probably sits idle at that point and `playItem` has to prepare it with the new source.

@@ -4,7 +4,8 @@
  * share text in the arguments and appends the URLs to a companion list. onCreateView inflates the
  * binding and wires the share, back and touch handlers, and onViewCreated reads the arguments,
  * fills the toolbar and calls initPlayer only when there is at least one URL. initPlayer builds
- * the player from the first URL and starts playback with a simulated play press. While playing, a
+ * the player for the current URL, initially the first, and starts playback with a simulated play
+ * press; the previous and next buttons switch to the neighbouring URLs. While playing, a
  * Handler reposts progressUpdater every second, and pause, reset and release remove it. The
  * binding only exists between onCreateView and onDestroyView, while the player lives until
  * onDestroy.
@@ -56,10 +57,21 @@
     private var title: String? = null
     private var player: SimpleExoPlayer? = null
     /**
-     * Built from the first playlist URL in initPlayer and kept in a field so the play button can
-     * hand it to prepare again.
+     * Built from the URL at currentIndex and kept in a field so the play button can hand it to
+     * prepare again.
      */
     var mediaSource: MediaSource? = null
+    private var mediaSourceFactory: ProgressiveMediaSource.Factory? = null
+    /**
+     * Copied from the shared playlist in initPlayer, so a later change to that list cannot alter
+     * what the previous and next buttons reach.
+     */
+    private var urls: List<String> = emptyList()
+    /**
+     * Position in urls of the loaded item. It belongs to the fragment instance, so a rebuilt view
+     * of the same instance returns to the same item.
+     */
+    private var currentIndex = 0
     private var shareUrl: String? = null
     /**
      * Flips the visibility of the controls and toolbar. In fullscreen, the touch listener posts it
@@ -165,13 +177,13 @@
         // layout's play button instead.
         requireBinding().simpleExoPlayerView.useController = false
         requireBinding().simpleExoPlayerView.controllerShowTimeoutMs = 1000 //set auto-hide to 1 second
-        // Only index 0 is read, so only the first URL becomes a media source.
-        val firstUrl = playlist?.get(0)
-        if (firstUrl != null) {
-            // This is the MediaSource representing the media to be played.
-            mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
-                    .createMediaSource(MediaItem.fromUri(Uri.parse(firstUrl)))
-        }
+        urls = playlist.orEmpty().toList()
+        mediaSourceFactory = ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
+        // This is the MediaSource representing the media to be played.
+        mediaSource = urls.getOrNull(currentIndex)?.let { buildMediaSource(it) }
+        requireBinding().controlMedia.previousButton.setOnClickListener { playItem(currentIndex - 1) }
+        requireBinding().controlMedia.nextButton.setOnClickListener { playItem(currentIndex + 1) }
+        updateSkipButtons()
         player?.let { player ->
             player.addListener(object : Player.EventListener {
                 override fun onTimelineChanged(timeline: Timeline, reason: Int) {}
@@ -258,6 +270,35 @@
         requireBinding().controlMedia.currentTime.text = "00:00"
     }
 
+    private fun buildMediaSource(url: String): MediaSource? {
+        return mediaSourceFactory?.createMediaSource(MediaItem.fromUri(Uri.parse(url)))
+    }
+
+    /**
+     * Loads the URL at index and starts it from the beginning, even if the item before it was
+     * paused. An index outside the list is ignored.
+     */
+    private fun playItem(index: Int) {
+        val url = urls.getOrNull(index) ?: return
+        currentIndex = index
+        // Leaves the play button unselected and playWhenReady false, so the click simulated below
+        // is what switches playback on.
+        resetPlayback()
+        requireBinding().controlMedia.duration.text = formatTime(0)
+        mediaSource = buildMediaSource(url)
+        mediaSource?.let { player?.prepare(it) }
+        updateSkipButtons()
+        requireBinding().controlMedia.playButton.performClick()
+    }
+
+    /**
+     * Enables each button only when there is an item in its direction; a single URL disables both.
+     */
+    private fun updateSkipButtons() {
+        requireBinding().controlMedia.previousButton.isEnabled = currentIndex > 0
+        requireBinding().controlMedia.nextButton.isEnabled = currentIndex < urls.lastIndex
+    }
+
     private fun shareMedia() {
         // Does nothing when no share text was passed; onViewCreated also hides the button when the
         // text is null or empty.
@@ -411,12 +452,6 @@
         } else {
             if (!TextUtils.isEmpty(title) && activity is BaseActivity
             ) requireActivity().title = title
-            // With a single URL the previous and next buttons are disabled; with more, they keep
-            // their layout state.
-            if (playlist?.size == 1) {
-                requireBinding().controlMedia.previousButton.isEnabled = false
-                requireBinding().controlMedia.nextButton.isEnabled = false
-            }
             initPlayer()
         }
     }
